The cash-drawer record holds twenty numbered counters, but they can only be reached one name at a time, and nothing relates them to TAMT. A drawer whose stated amount disagrees with its counts goes unnoticed. Callers should be able to read and write a counter by its number, get the total count, get the value of the counts for a given list of face values, and learn how far TAMT is from that value. Unset counters count as nothing. Unknown numbers, and counts without a face value, must be refused. Existing accessors, the JSON and the toString output stay as they are.

The record carries twenty counters, CASHUNIT0_QTY to CASHUNIT19_QTY, each a separate boxed Integer, plus the amount TAMT. The comment on TAMT says plainly that no code ties it to the counters and nothing recomputes or checks it. A record can therefore claim one amount while its own counts add up to another, and the class offers no help in finding that out.

The cause is partly the shape of the data. The counters are numbered, but the number lives only in the field name, so no loop can run over them. CashierInOutData fills a record with one named setter call for each counter it sets, and a caller who wants a sum has to spell out a similar run of calls. Anything that long is easy to get wrong by one digit, and a skipped counter leaves no trace.

Null is the second trap. The comment on the counters warns that a key missing from the JSON leaves null, and that auto-unboxing such a value in a sum throws NullPointerException. So the obvious hand-written sum is not only long, it also fails on a partly filled record. The rule for reading null belongs in one place next to the fields.

I first want access by number. The tidiest storage would be an array or a list, but the JSON has one key per counter, the fields are public, and the named accessors are in use. Swapping the storage would break callers or need a custom adapter to keep the keys. I keep the twenty fields and put getCASHUNIT_QTY(int) and setCASHUNIT_QTY(int, Integer) in front of them.

Those two can work by reflection on a name built from the number, or by a plain switch. Reflection is shorter, but a renamed field would only fail at run time, and the checked exceptions would need handling. A switch with twenty cases is dull but checked by the compiler, and a reader can verify it at a glance. I take the switch, and the field comment says that a further counter needs a case in both methods and a higher CASHUNIT_COUNT.

A number outside 0 to 19 has no field behind it. Returning null would make it look like an unset counter, and ignoring a write would lose a count silently. Both methods therefore throw IndexOutOfBoundsException with the offending number in the message. Inside the range they behave like the named pair: null passes through both ways and a negative count is stored as given.

On top of that, sumCASHUNIT_QTY is a simple loop that skips null. It returns long, so twenty large int values cannot overflow it. With CASHUNIT0_QTY at 2, CASHUNIT1_QTY unset and CASHUNIT2_QTY at 3, a direct sum of the fields today throws on the second one. The new method returns 5, and for a record with no counters set it returns 0.

Valuing the counts needs to know what one piece of each unit is worth, and the record does not say. I will not build a table of face values into a data carrier, since that probably depends on the store's currency and settings. calcTAMT takes the values as a double array in counter order, so the caller stays in charge of what the numbers mean.

The array may be shorter than twenty, because a store may well use fewer units. What must not happen is that a non-zero count sits beyond the end of the array and vanishes from the total, which would recreate the very problem I want to expose. In that case calcTAMT throws IllegalArgumentException naming the counter and its quantity. Null or zero beyond the end is harmless and passes. An array longer than twenty cannot line up with the counters, so it is refused as well.

The arithmetic is decimal, not double. With 0.1 as the face value and a count of 3, double multiplication gives 0.30000000000000004, which would differ from a TAMT of 0.3 although the drawer is right. BigDecimal.valueOf goes through the short decimal text of the double, so the product is 0.3 and the difference is zero. This brings in one import from the standard library.

diffTAMT then returns TAMT minus the counted value. I prefer a difference to a yes-or-no answer, because a shortfall and an excess are different findings, and a caller who only wants agreement can look at the sign. For face values 100, 50 and 20 with the counts 2, unset and 3, the counted value is 260.0. A TAMT of 250 gives -10.0, where today the record simply holds both facts side by side. An unset TAMT gives null, since there is nothing to compare and zero would read as agreement.

I do not let setTAMT check or overwrite anything. Existing callers may have reasons to send an amount that differs from the counts, and refusing or correcting it would alter what goes out. The calculation happens only on request, and neither it nor the sum touches a field. Several comments need to follow: the file header, the class comment, and the notes on the counters, on TAMT and on the counter accessors.

The JSON must not change. The only new field is the constant CASHUNIT_COUNT, which is static, and Gson skips static fields by default. If some Gson instance in the program is built with its own modifier rules, that still has to be checked. reflectionToString also leaves static fields out unless told otherwise, so toString keeps its 27 field lines. I make the comment there speak of instance fields, because the old wording would now be too broad.

The tests should set each of the twenty numbers through the numbered setter and read it back through the matching named getter, since a crossed case is the likeliest slip. They should cover -1 and 20 as refused numbers, null counters, the 0.1 example, a short array with and without a count beyond its end, and an unset TAMT. Amounts should be compared with compareTo or signum, because BigDecimal equals also looks at the scale. A comparison of the JSON for a filled record with the expected keys would pin the format.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of cash-drawer unit counts, keyed by store, date and number strings, as a plain
  * data carrier for Gson. Each field is bound to a JSON key by @SerializedName, and Gson fills and
- * reads the fields by reflection. The getters and setters only copy references in and out. There
- * is no validation, defaulting or shared state, so any field may be null after parsing and callers
- * must check before unboxing.
+ * reads the fields by reflection. The named getters and setters only copy references in and out.
+ * The counters can also be reached by number, added up, and valued against a list of face values;
+ * adding up and valuing change no field. There is no validation or defaulting of the parsed data
+ * and no shared state, so any field may be null after parsing and callers must check before
+ * unboxing.
  */
 package com.norretix.pos.models.api.upsync;
 
@@ -12,11 +14,20 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.math.BigDecimal;
+
 /**
  * Every field is public and also has a getter and setter; both routes read and write the same
- * field, so a value set one way is seen the other way at once.
+ * field, so a value set one way is seen the other way at once. The counters have a third route,
+ * by number, which goes to the same fields as well.
  */
 public class uSyncCAHIER_BANK_UNIT {
+    /**
+     * How many CASHUNITn_QTY counters there are; valid numbers run from 0 to one less than this.
+     * Being static, it is not part of the JSON.
+     */
+    public static final int CASHUNIT_COUNT = 20;
+
     @SerializedName("STORE_CODE")  public String STORE_CODE ;
     @SerializedName("HDATE")  public String HDATE ;
     @SerializedName("HNO")  public String HNO ;
@@ -25,7 +36,9 @@
     /**
      * The twenty counters run from 0 to 19 with no gaps and are boxed Integer, so a key missing
      * from the JSON leaves null rather than 0, and auto-unboxing such a value, for example in a
-     * sum, throws NullPointerException.
+     * sum, throws NullPointerException. sumCASHUNIT_QTY and calcTAMT read null as nothing counted.
+     * A further counter also needs a higher CASHUNIT_COUNT and a case in both getCASHUNIT_QTY and
+     * setCASHUNIT_QTY.
      */
     @SerializedName("CASHUNIT0_QTY") public Integer CASHUNIT0_QTY ;
     @SerializedName("CASHUNIT1_QTY") public Integer CASHUNIT1_QTY ;
@@ -53,17 +66,19 @@
      */
     @SerializedName("USERINPUT") public Double USERINPUT ;
     /**
-     * No code here ties this amount to the counters above; nothing recomputes or checks it, so it
-     * holds whatever the caller set.
+     * Nothing keeps this amount in step with the counters above by itself; it holds whatever the
+     * caller set, even where the counters say otherwise. diffTAMT tells how far the two are apart
+     * for given face values.
      */
     @SerializedName("TAMT") public Double TAMT ;
 
 
     @Override
     public String toString() {
-        // reflectionToString walks the declared fields at run time, so a newly added field shows
-        // up in the output without editing this method; MULTI_LINE_STYLE prints one field per
-        // line, which here means 27 field lines between the header and the closing bracket.
+        // reflectionToString walks the declared instance fields at run time, so a newly added one
+        // shows up in the output without editing this method, while the static CASHUNIT_COUNT
+        // stays out; MULTI_LINE_STYLE prints one field per line, which here means 27 field lines
+        // between the header and the closing bracket.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 
@@ -108,8 +123,9 @@
     }
 
     /**
-     * The accessors for the twenty counters all follow one pattern, passing the Integer reference
-     * straight through with no null check or range limit, so negative counts are stored as given.
+     * The named accessors for the twenty counters all follow one pattern, passing the Integer
+     * reference straight through with no null check or range limit, so negative counts are stored
+     * as given. getCASHUNIT_QTY and setCASHUNIT_QTY do the same for a counter chosen by number.
      */
     public Integer getCASHUNIT0_QTY() {
         return CASHUNIT0_QTY;
@@ -272,6 +288,74 @@
     }
 
     /**
+     * Reads the counter with the given number, 0 for CASHUNIT0_QTY up to 19 for CASHUNIT19_QTY.
+     * The result is null where that counter is unset, the same as from the named getter.
+     *
+     * @throws IndexOutOfBoundsException if there is no counter with that number
+     */
+    public Integer getCASHUNIT_QTY(int unit) {
+        switch (unit) {
+            case 0: return CASHUNIT0_QTY;
+            case 1: return CASHUNIT1_QTY;
+            case 2: return CASHUNIT2_QTY;
+            case 3: return CASHUNIT3_QTY;
+            case 4: return CASHUNIT4_QTY;
+            case 5: return CASHUNIT5_QTY;
+            case 6: return CASHUNIT6_QTY;
+            case 7: return CASHUNIT7_QTY;
+            case 8: return CASHUNIT8_QTY;
+            case 9: return CASHUNIT9_QTY;
+            case 10: return CASHUNIT10_QTY;
+            case 11: return CASHUNIT11_QTY;
+            case 12: return CASHUNIT12_QTY;
+            case 13: return CASHUNIT13_QTY;
+            case 14: return CASHUNIT14_QTY;
+            case 15: return CASHUNIT15_QTY;
+            case 16: return CASHUNIT16_QTY;
+            case 17: return CASHUNIT17_QTY;
+            case 18: return CASHUNIT18_QTY;
+            case 19: return CASHUNIT19_QTY;
+            default: throw noSuchUnit(unit);
+        }
+    }
+
+    /**
+     * Writes the counter with the given number; null unsets it, as with the named setter.
+     *
+     * @throws IndexOutOfBoundsException if there is no counter with that number
+     */
+    public void setCASHUNIT_QTY(int unit, Integer qty) {
+        switch (unit) {
+            case 0: this.CASHUNIT0_QTY = qty; break;
+            case 1: this.CASHUNIT1_QTY = qty; break;
+            case 2: this.CASHUNIT2_QTY = qty; break;
+            case 3: this.CASHUNIT3_QTY = qty; break;
+            case 4: this.CASHUNIT4_QTY = qty; break;
+            case 5: this.CASHUNIT5_QTY = qty; break;
+            case 6: this.CASHUNIT6_QTY = qty; break;
+            case 7: this.CASHUNIT7_QTY = qty; break;
+            case 8: this.CASHUNIT8_QTY = qty; break;
+            case 9: this.CASHUNIT9_QTY = qty; break;
+            case 10: this.CASHUNIT10_QTY = qty; break;
+            case 11: this.CASHUNIT11_QTY = qty; break;
+            case 12: this.CASHUNIT12_QTY = qty; break;
+            case 13: this.CASHUNIT13_QTY = qty; break;
+            case 14: this.CASHUNIT14_QTY = qty; break;
+            case 15: this.CASHUNIT15_QTY = qty; break;
+            case 16: this.CASHUNIT16_QTY = qty; break;
+            case 17: this.CASHUNIT17_QTY = qty; break;
+            case 18: this.CASHUNIT18_QTY = qty; break;
+            case 19: this.CASHUNIT19_QTY = qty; break;
+            default: throw noSuchUnit(unit);
+        }
+    }
+
+    private static IndexOutOfBoundsException noSuchUnit(int unit) {
+        return new IndexOutOfBoundsException("No counter with number " + unit
+                + ", they run from 0 to " + (CASHUNIT_COUNT - 1));
+    }
+
+    /**
      * Like the counters, these amount accessors accept null and return it unchanged.
      */
     public Double getUSERINPUT() {
@@ -289,4 +373,60 @@
     public void setTAMT(Double TAMT) {
         this.TAMT = TAMT;
     }
+
+    /**
+     * Adds up the twenty counters. An unset counter adds nothing, so a record without any counter
+     * gives 0; a negative count lowers the sum.
+     */
+    public long sumCASHUNIT_QTY() {
+        long sum = 0;
+        for (int unit = 0; unit < CASHUNIT_COUNT; unit++) {
+            Integer qty = getCASHUNIT_QTY(unit);
+            if (qty != null) {
+                sum += qty;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Values the counters: each count times the face value at the same position, added up in
+     * decimal so that values such as 0.1 bring no rounding error. TAMT is neither read nor set.
+     *
+     * @param unitValues face values in counter order; may stop early if the rest is not counted
+     * @throws IllegalArgumentException if there are more values than counters, or if a counter
+     *                                  other than null or 0 has no value
+     */
+    public BigDecimal calcTAMT(double[] unitValues) {
+        if (unitValues.length > CASHUNIT_COUNT) {
+            throw new IllegalArgumentException(unitValues.length + " face values given for "
+                    + CASHUNIT_COUNT + " counters");
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int unit = 0; unit < CASHUNIT_COUNT; unit++) {
+            Integer qty = getCASHUNIT_QTY(unit);
+            if (qty == null || qty == 0) {
+                continue;
+            }
+            if (unit >= unitValues.length) {
+                throw new IllegalArgumentException("CASHUNIT" + unit + "_QTY is " + qty
+                        + " but has no face value");
+            }
+            BigDecimal unitValue = BigDecimal.valueOf(unitValues[unit]);
+            total = total.add(unitValue.multiply(BigDecimal.valueOf(qty.longValue())));
+        }
+        return total;
+    }
+
+    /**
+     * Tells how far TAMT is from the value of the counters: positive if TAMT is higher, negative
+     * if it is lower, null if TAMT is unset. Test for agreement with signum() == 0, since equals
+     * on BigDecimal also compares the scale. The face values are taken as in calcTAMT.
+     */
+    public BigDecimal diffTAMT(double[] unitValues) {
+        if (TAMT == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(TAMT).subtract(calcTAMT(unitValues));
+    }
 }
